MainActivity asks for an interstitial in six places where the next step is the same whether the ad loads or fails, yet each place spells out both callbacks with identical bodies. The two outcomes of the reward ad also repeat the same closing, guarding and continuing steps. Someone changing the startup chain has to keep all these copies in step, and missing one could leave the user stuck before `prepareStart`. State each of these rules once, so that every place says only what happens next. Ad timing, order and results must stay exactly as they are.

The problem is how the activity expresses "request an interstitial, then carry on". `InsertPangle.Callback` has two methods, `onSuccess` and `onFail`, and each place that uses it here builds an anonymous object with both. In six of those places the two method bodies are the same: one in `onResume`, one for each reward outcome, one for the declined VIP dialog, one in the dialog's trailing lambda, and one in `startInterstitialAd`.

Four of the six end in `prepareStart()` on both outcomes, so the startup chain contains eight separate calls to it in these blocks alone. The one in `onResume` sets `isOpenNotBackAd = false` twice, and the one in `startInterstitialAd` has two empty bodies. None of them reads the `error` string passed to `onFail`. The callback shape therefore carries no information at these places, but it costs about ten lines each time.

The reward ad adds a second layer of repetition. Its `onSuccess` and `onFail` both call `LoadingUtils.closeDialog()`, check `isGoto`, set it to true and then request the next interstitial. That is the same sequence written twice, with the same interstitial block nested inside each copy. The nesting is deep enough that a reader has to compare the two halves carefully to see that they do not differ.

This matters because the rule behind these copies is a safety property of the chain: an ad that fails must never stop the user from reaching `prepareStart`. At present the rule holds only because every copy happens to be complete. If someone adds a step between the interstitial and `prepareStart` and overlooks one `onFail`, the chain behaves differently for that single outcome, and nothing in the structure reveals the slip.

I want one private function, `loadInterstitialThen`, that takes the next step as a lambda and calls it from both callbacks. Each of the six places then states only its own continuation, for example `loadInterstitialThen { prepareStart() }`. The function can pass `this` as the activity, because it is a member of the activity. That is the same instance that `this@MainActivity` refers to inside the nested callback objects, so the receiver of the request does not change.

For the reward ad I prefer a local function, `continueStart`, declared right after `var isGoto = false`. It captures that variable, so the guard still belongs to one run of the reward step. Moving the flag to a field would also remove the repetition, but a field would outlive the step and would need resetting, which is a worse trade. A member function taking the flag as an argument would not work either, because it could not write the flag back.

Another option is to fold the guard into `loadInterstitialThen`, so that the next step runs at most once per request. I decide against that. Today the interstitial callbacks have no such guard, so if the ad library reports both success and failure for one request, `prepareStart()` runs twice. That may deserve a look some day, but suppressing the second call would change behaviour under the cover of a cleanup. The comment on the new function says plainly that the lambda runs once per callback received.

I also considered changing `InsertPangle.Callback` itself, for instance by giving it a single completion method. Other code probably implements that interface, and some implementations may well treat success and failure differently. A small adapter inside the activity gives the same readability here without touching a shared type.

Take the declined branch of the VIP dialog as an example, where `status` is false, and suppose the interstitial fails with the error "timeout". In the present code `dismiss()` runs, the request goes out, `onFail("timeout")` arrives and `prepareStart()` is called once. With the new code `dismiss()` runs, `loadInterstitialThen` sends the same request, its `onFail` ignores the string and calls the lambda, and `prepareStart()` is again called once. A successful load gives the same single call through `onSuccess`.

The reward step is the more delicate example. Suppose the reward ad reports `onSuccess` and then `onFail`. In the present code the first callback closes the dialog, finds `isGoto` false, sets it to true and requests the interstitial, while the second closes the dialog again, finds `isGoto` true and returns. With `continueStart` the first call takes the same path and the second stops at the same check. `closeDialog()` still runs twice and the interstitial is still requested once. The close has to stay ahead of the guard for that to hold.

One language detail needs care here. The `return` in the guard currently leaves the callback method. Inside a local `fun` it leaves that function, and since each callback does nothing except call it, the effect is the same. Had I written the shared steps as a lambda, a plain `return` would not be allowed there and I would need a label, which is another reason to use a named local function.

In `onResume` the three flags still decide whether the extra interstitial is requested, and the condition stays as it is. With all three true and a failed load, `isOpenNotBackAd` becomes false when the callback arrives, exactly as now. The flag must not be cleared at the time of the request, so the assignment belongs in the lambda. The comment above the condition speaks of both callbacks clearing the flag, and since a single lambda now does that for either result, I reword it to speak of both outcomes.

Nothing outside the activity has to change. `LauncherActivity` and `ConvertResultFragment` only build an `Intent` for `MainActivity`, so they depend on the class and not on its ad handling. The new member is private, `startInterstitialAd` keeps its name and its fire-and-forget meaning with an empty lambda, and no new import is needed, because both callback types are already used here.

A test would need a fake in place of the ad objects, and `InsertPangle.INSTANCE` and `IncentivePangle.INSTANCE` are accessed directly, so that probably takes some setup. The cases worth pinning down are that each interstitial outcome leads to exactly one continuation, that a reward ad reporting both outcomes requests only one following interstitial, and that the loading dialog is closed on either reward outcome. It should also check that `isOpenNotBackAd` stays true until a callback arrives. Without such a test, walking through the accepted and declined dialog paths with ads both loading and failing covers the same ground by hand.

@@ -151,20 +151,11 @@
     override fun onResume() {
         super.onResume()
         isOpenFristAd = MMKVUtils.get<Boolean>(IS_OPEN_FRIST_AD, false) as Boolean // 是否开启第一次广告
-        // The extra interstitial needs all three flags. Both callbacks clear isOpenNotBackAd, so
+        // The extra interstitial needs all three flags. Both outcomes clear isOpenNotBackAd, so
         // it shows at most once until something sets that flag again. onResume also runs right
         // after onCreate, so this can coincide with the startup ad.
         if (isOpenFristAd && isOpenNotBackAd && isAddPangle) {
-            InsertPangle.INSTANCE.loadInterstitialFullAd(this, object : InsertPangle.Callback {
-                override fun onSuccess() {
-                    isOpenNotBackAd = false
-                }
-
-                override fun onFail(error: String) {
-                    isOpenNotBackAd = false
-                }
-
-            })
+            loadInterstitialThen { isOpenNotBackAd = false }
         }
     }
 
@@ -204,6 +195,22 @@
             }
         }
         return -1 // 如果没有找到，返回-1
+    }
+
+    /**
+     * Loads an interstitial and calls onFinished whether it succeeds or fails. onFinished runs
+     * once per callback received, so a caller that needs at most one run has to guard that itself.
+     */
+    private fun loadInterstitialThen(onFinished: () -> Unit) {
+        InsertPangle.INSTANCE.loadInterstitialFullAd(this, object : InsertPangle.Callback {
+            override fun onSuccess() {
+                onFinished()
+            }
+
+            override fun onFail(error: String) {
+                onFinished()
+            }
+        })
     }
 
 
@@ -227,72 +234,35 @@
                                 // firing both success and failure. Only the first one continues,
                                 // so prepareStart is not started twice from here.
                                 var isGoto = false
+                                // The loading dialog opened above is closed on both reward
+                                // outcomes, before the guard check.
+                                fun continueStart() {
+                                    LoadingUtils.closeDialog()
+                                    if (isGoto)
+                                        return
+                                    isGoto = true
+                                    loadInterstitialThen { prepareStart() }
+                                }
                                 IncentivePangle.INSTANCE.loadRewardAd(this@MainActivity, object :
                                     IncentivePangle.Callback {
                                     override fun onSuccess() {
-                                        // The loading dialog opened above is closed on both
-                                        // outcomes, before the guard check.
-                                        LoadingUtils.closeDialog()
-                                        if (isGoto)
-                                            return
-                                        isGoto = true
-                                        InsertPangle.INSTANCE.loadInterstitialFullAd(this@MainActivity,
-                                            object : InsertPangle.Callback {
-                                                override fun onSuccess() {
-                                                    prepareStart()
-                                                }
-
-                                                override fun onFail(error: String) {
-                                                    prepareStart()
-                                                }
-                                            })
+                                        continueStart()
                                     }
 
                                     override fun onFail(error: String) {
-                                        LoadingUtils.closeDialog()
-                                        if (isGoto)
-                                            return
-                                        isGoto = true
-                                        InsertPangle.INSTANCE.loadInterstitialFullAd(this@MainActivity,
-                                            object : InsertPangle.Callback {
-                                                override fun onSuccess() {
-                                                    prepareStart()
-                                                }
-
-                                                override fun onFail(error: String) {
-                                                    prepareStart()
-                                                }
-                                            })
+                                        continueStart()
                                     }
 
                                 })
                             } else {
                                 dismiss()
-                                InsertPangle.INSTANCE.loadInterstitialFullAd(this@MainActivity,
-                                    object : InsertPangle.Callback {
-                                        override fun onSuccess() {
-                                            prepareStart()
-                                        }
-
-                                        override fun onFail(error: String) {
-                                            prepareStart()
-                                        }
-                                    })
+                                loadInterstitialThen { prepareStart() }
                             }
                         }) {
                         // Trailing lambda for VipDialog's other callback; what triggers it is
                         // decided inside VipDialog, and it also ends with an interstitial and then
                         // prepareStart.
-                        InsertPangle.INSTANCE.loadInterstitialFullAd(this@MainActivity,
-                            object : InsertPangle.Callback {
-                                override fun onSuccess() {
-                                    prepareStart()
-                                }
-
-                                override fun onFail(error: String) {
-                                    prepareStart()
-                                }
-                            })
+                        loadInterstitialThen { prepareStart() }
                     }
                 }
 
@@ -309,13 +279,7 @@
      * Fire-and-forget request for a tab-switch ad; both outcomes are ignored.
      */
     private fun startInterstitialAd() {
-        InsertPangle.INSTANCE.loadInterstitialFullAd(this@MainActivity, object : InsertPangle.Callback {
-            override fun onSuccess() {
-            }
-
-            override fun onFail(error: String) {
-            }
-        })
+        loadInterstitialThen {}
     }
 
     private fun prepareStart() {
